When the popup moves to another page, the close button just pops in, and the next button stays live throughout. Opening the popup reveals these buttons after a short delay. Page changes should reveal them the same way, so pages behave consistently and a quick second tap cannot skip a page.

Today `gotoNextPage` clamps `curPage + 1` into the profile row's range and calls `setCurPage` unconditionally. The comment there says the opening effect is not replayed. `setCurPage` makes `btnClose` visible on the last page and refills `btnShow`. However, the only code that reads `btnShow` and runs the delayed reveal is the loop in `showEffect`, which runs once on opening. So on a page change the close button appears at once, and the next button never goes away. With a multi-page row, a fast double tap on next could probably advance two pages.

I want page changes to reuse the opening's button reveal without replaying the panel scale. The loop in `showEffect` already does exactly that for whatever `btnShow` holds. I'll move it into a private `showButtons` method, and call it from both `showEffect` and `gotoNextPage`. Calling all of `showEffect` from `gotoNextPage` would shrink the panel back to 0.2 scale on every page, which is not wanted. Duplicating the loop would invite drift between the two copies.

When the clamp leaves the page unchanged, `gotoNextPage` should do nothing. Otherwise, on the last page, every call would blink the buttons off for 0.3 s. For `TYPE_SOFT`, whose row is {1}, `Utils.clamp(0, 0, 1)` gives 0, equal to `curPage`. Today that path re-sets page 0's textures and commands, which changes nothing visible. With the new guard it returns early, so `GS_LevelScreen`'s call to `gotoNextPage` behaves as before for that type. For a hypothetical row {1, 2} on page 0, next is 1. Today close turns visible instantly. With the change, next and close are both hidden, then shown by an `XDelayTime(0.3f)` plus `XShow` sequence. Whether a newly started motion replaces one still running on a button probably depends on `runMotion` and has to be checked. Hidden buttons presumably ignore taps in the group.

I'll also reword the loop's comment, because "after the panel has started growing" only holds on opening. A test should pin down three things. Advancing to the last page leaves `btnClose` hidden until the delay passes. Calling `gotoNextPage` on the last page leaves both buttons visible. The page stays the same.

@@ -115,10 +115,15 @@
 	}
 
 	public void gotoNextPage() {
-		// With a one-entry row the range passed to clamp is 0 to 0. The opening effect is not
-		// replayed on a page change.
+		// With a one-entry row the range passed to clamp is 0 to 0, so the last page stays put.
+		// The panel's scale effect is not replayed on a page change, but the buttons are hidden
+		// and revealed again with the same delay as on opening.
 		int next = Utils.clamp(0, KTypeContentProfile[this.type].length - 1, this.curPage + 1);
+		if (next == this.curPage) {
+			return;
+		}
 		setCurPage(next);
+		showButtons();
 	}
 
 	public void cycle() {
@@ -171,12 +176,19 @@
 		root.setScale(0.2f);
 		root.runMotion(new XScaleTo(0.2f, 1.0f));
 
+		showButtons();
+	}
+
+	/**
+	 * Hides the buttons in btnShow and shows them again after a delay.
+	 */
+	private void showButtons() {
 		for (int i = 0; i < this.btnShow.length; i++) {
 			XButton btn = this.btnShow[i];
 			if (btn != null) {
 				btn.setVisible(false);
-				// Each button is hidden first, then shown by the motion 0.3 s later, after the
-				// panel has started growing.
+				// Each button is hidden first, then shown by the motion 0.3 s later; on opening
+				// this is after the panel has started growing.
 				XFiniteTimeMotion[] motions = new XFiniteTimeMotion[] { new XDelayTime(0.3f), new XShow() };
 				XSequence sequence = new XSequence(motions);
 
